The equipped-items value can only be read field by field and built whole. To change one cosmetic, or take one off, a caller has to pass all six strings in the right order together with a matching bit mask. A wrong bit silently drops an item, and swapped strings still compile. Nor is there any way to ask which slots are filled or which differ between two values. Callers should be able to address a single slot, get a new value with just that slot changed, and compare values slot by slot. Existing construction and stored data must stay as they are.

The class is an immutable record of six cosmetics. Every field is a public final String, so reading is easy, but nothing helps a caller who wants a value that differs from an existing one in a single place. That is the most natural thing to do with a set of equipped items: the player picks another frame, and everything else stays on.

Today the only constructor that accepts items is the bit-mask one. Its first argument says which of the following six strings count, and for a bit that is not set it stores null whatever the argument holds. That suits deserialising, where the mask records what was present in the input. It is awkward for anyone who builds a value by hand, because the mask and the strings have to agree and nothing checks that they do.

Take a value with avatar "a1" and frame "f1" and nothing else. To swap the frame for "f2" under the present lines, a caller writes a constructor call with seen 3 and the strings "a1", "f2" and four nulls. If the caller passes seen 1 by mistake, the test on bit 2 finds it clear and frame becomes null. The new frame is gone, no exception is thrown, and the result looks like a perfectly valid value.

The order of the strings is a second trap. The fields are declared as avatar, color, frame, while the constructor takes avatar, frame, color. All the parameters have the same type, so a caller who follows the declaration order puts a colour into the frame slot and the compiler has no objection. I want the ordinary case of changing one slot to need neither the mask nor the order.

The file already has a vocabulary for slots, though an unnamed one: the bits 1, 2, 4, 8, 16 and 32 in the constructor. I give them names, SLOT_AVATAR through SLOT_THEME, and have the constructor test those names in place of the bare numbers. The numbers themselves must not move. The serializer hands its mask straight to this constructor, and its element indices 0 to 5 run avatar, frame, color, title, victory, theme, which is exactly the order of the bits. A comment on the constants says so, since a renumbering would compile and then misread input.

An enum of slots is the obvious alternative, and it would make an invalid slot impossible to express. It would also put a second numbering beside the mask, with a conversion between the two, and a set of slots would need another type again. The int bits already describe both one slot and several, so I stay with them and check the argument where exactly one slot is required.

Another option is a method per field, six in all, each replacing one cosmetic. They read well when the slot is known in advance, but a shop screen probably learns the slot from the item that was tapped, and it would then need its own switch over the six methods. Taking the slot as an argument keeps that switch here, once, in itemIn.

itemIn returns the field for a single slot, null when the slot is empty, and throws IllegalArgumentException for anything else. That covers zero, an unknown bit such as 64, and a combination such as 3. Returning null for those would be worse, because null already means an empty slot, and a wrong argument would then look like an answer.

withItem builds on it. It first compares the current item with the wanted one, and that call also rejects a bad slot before anything is constructed. If they are equal it returns the same instance, which is safe because the fields are final. Otherwise it picks the new item for the named slot and the current field for the other five, and passes them with ALL_SLOTS, which is 63, so that every bit is set. Passing null empties the slot, since the constructor stores a null argument for a set bit.

With the earlier value, withItem(SLOT_FRAME, "f2") sees "f1", finds it different, and gives avatar "a1", frame "f2" and four nulls. The original still holds "f1". withItem(SLOT_FRAME, null) leaves only the avatar, and withItem(SLOT_FRAME, "f1") hands back the instance it was called on. withItem(3, "x") throws with the message "Not a single slot: 3", where a looser design might have put "x" into two places.

For comparison, changedSlots collects the bit of each field that differs from another value, using the same Intrinsics.areEqual that equality relies on, so two empty slots count as the same. Between the original and the value with "f2" it gives 2; between a value and an equal one it gives 0. It does not accept a null argument and fails with a NullPointerException there, which I think is right, because "nothing to compare with" is not the same as "nothing equipped".

filledSlots is then just the difference from an all-null value, so it needs no second list of six checks. The example gives 3, and a value with nothing equipped gives 0. The result is also a valid seen mask for the same strings. An empty string counts as filled, in line with the rest of the class, which treats only null as absent.

Existing callers should notice nothing. The constructors keep their signatures, and the named constants have the same values as the literals they replace. No instance field is added, so the serializer, which writes the six strings explicitly, has nothing new to write. Emptying the last filled slot also gives a value equal to a fresh ShopEquipped, which matters because the shop data serializer compares against exactly that when it decides whether to write the equipped part.

A test should pin the constants to 1, 2, 4, 8, 16 and 32 as literal numbers, so that a renumbering fails. For each slot it should set an item on an empty value, read it back, and check that filledSlots is that one bit; that catches any crossed pair, colour and frame above all. Beyond that it should cover replacing one slot in a full value with the other five kept, clearing with null, the same instance for an unchanged item, and the exception for 0, 3 and 64.

@@ -3,7 +3,8 @@
  * all-null value. The bit-mask constructor takes an argument only for a field whose bit is set, so
  * with seen 0 the two constructors give equal objects. equals matches two nulls through
  * Intrinsics.areEqual, and hashCode maps null to 0, so two all-null instances are equal and both
- * hash to 0.
+ * hash to 0. Each field is also a slot, named by its SLOT_ bit. Instances never change: withItem
+ * gives a new value with one slot replaced, and changedSlots tells in which slots two values differ.
  */
 package api;
 
@@ -14,6 +15,18 @@
      * Set once in the static block. Its serializer() returns ShopEquippedSerializer.INSTANCE.
      */
     public static final ShopEquippedCompanion Companion;
+    /**
+     * One bit per slot, the same bits the seen argument of the bit-mask constructor uses. They follow
+     * the element order of ShopEquippedSerializer, so the values must not be renumbered.
+     */
+    public static final int SLOT_AVATAR = 1;
+    public static final int SLOT_FRAME = 2;
+    public static final int SLOT_COLOR = 4;
+    public static final int SLOT_TITLE = 8;
+    public static final int SLOT_VICTORY = 16;
+    public static final int SLOT_THEME = 32;
+    // All six slot bits together
+    private static final int ALL_SLOTS = 63;
     public final String avatar;
     public final String color;
     public final String frame;
@@ -41,44 +54,94 @@
     // Each bit of seen marks a field present in the input; absent fields stay null
     public ShopEquipped(int seen, String avatar, String frame, String color, String title, String victory, String theme) {
         super();
-        // Example: seen 3 (1 + 2) takes avatar and frame from the arguments and leaves color,
-        // title, victory and theme null. A set bit with a null argument still stores null.
-        if((seen & 1) == 0) {
+        // Example: seen 3 (SLOT_AVATAR | SLOT_FRAME) takes avatar and frame from the arguments and
+        // leaves color, title, victory and theme null. A set bit with a null argument still stores
+        // null.
+        if((seen & SLOT_AVATAR) == 0) {
             this.avatar = null;
         }
         else {
             this.avatar = avatar;
         }
-        if((seen & 2) == 0) {
+        if((seen & SLOT_FRAME) == 0) {
             this.frame = null;
         }
         else {
             this.frame = frame;
         }
-        if((seen & 4) == 0) {
+        if((seen & SLOT_COLOR) == 0) {
             this.color = null;
         }
         else {
             this.color = color;
         }
-        if((seen & 8) == 0) {
+        if((seen & SLOT_TITLE) == 0) {
             this.title = null;
         }
         else {
             this.title = title;
         }
-        if((seen & 16) == 0) {
+        if((seen & SLOT_VICTORY) == 0) {
             this.victory = null;
         }
         else {
             this.victory = victory;
         }
-        if((seen & 32) == 0) {
+        if((seen & SLOT_THEME) == 0) {
             this.theme = null;
             return;
         }
 
         this.theme = theme;
+    }
+
+    /**
+     * Gives the item in one slot, or null when that slot is empty. slot must be exactly one of the
+     * SLOT_ constants; zero, a combination or an unknown bit is an IllegalArgumentException.
+     */
+    public String itemIn(int slot) {
+        switch(slot) {
+            case SLOT_AVATAR: {
+                return this.avatar;
+            }
+            case SLOT_FRAME: {
+                return this.frame;
+            }
+            case SLOT_COLOR: {
+                return this.color;
+            }
+            case SLOT_TITLE: {
+                return this.title;
+            }
+            case SLOT_VICTORY: {
+                return this.victory;
+            }
+            case SLOT_THEME: {
+                return this.theme;
+            }
+            default: {
+                throw new IllegalArgumentException("Not a single slot: " + slot);
+            }
+        }
+    }
+
+    /**
+     * Gives a value with item in the given slot and the other five slots as they are here. A null
+     * item empties the slot. Returns this instance when the slot already holds an equal item.
+     */
+    public ShopEquipped withItem(int slot, String item) {
+        // itemIn also rejects a bad slot here, before a new value is built.
+        if(Intrinsics.areEqual(this.itemIn(slot), item)) {
+            return this;
+        }
+
+        String avatar = slot == SLOT_AVATAR ? item : this.avatar;
+        String frame = slot == SLOT_FRAME ? item : this.frame;
+        String color = slot == SLOT_COLOR ? item : this.color;
+        String title = slot == SLOT_TITLE ? item : this.title;
+        String victory = slot == SLOT_VICTORY ? item : this.victory;
+        String theme = slot == SLOT_THEME ? item : this.theme;
+        return new ShopEquipped(ALL_SLOTS, avatar, frame, color, title, victory, theme);
     }
 
     @Override
@@ -173,4 +236,38 @@
 
         return false;
     }
+
+    /**
+     * Gives the SLOT_ bits of the slots whose items differ between this value and other, 0 when the
+     * two are equal. Two empty slots count as the same. other must not be null.
+     */
+    public int changedSlots(ShopEquipped other) {
+        int changed = 0;
+        if(!Intrinsics.areEqual(this.avatar, other.avatar)) {
+            changed |= SLOT_AVATAR;
+        }
+        if(!Intrinsics.areEqual(this.frame, other.frame)) {
+            changed |= SLOT_FRAME;
+        }
+        if(!Intrinsics.areEqual(this.color, other.color)) {
+            changed |= SLOT_COLOR;
+        }
+        if(!Intrinsics.areEqual(this.title, other.title)) {
+            changed |= SLOT_TITLE;
+        }
+        if(!Intrinsics.areEqual(this.victory, other.victory)) {
+            changed |= SLOT_VICTORY;
+        }
+        if(!Intrinsics.areEqual(this.theme, other.theme)) {
+            changed |= SLOT_THEME;
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the SLOT_ bits of the slots that hold an item, 0 when nothing is equipped.
+     */
+    public int filledSlots() {
+        return this.changedSlots(new ShopEquipped());
+    }
 }
